When the equipment-id lookup that runs before a held code request or registration fails, the registration screen shows only a generic toast. A held code request never goes out, yet the resend control stays locked for the full 60-second countdown. The held request also lingers and can be sent later by an unrelated lookup. A reply without a body shows nothing at all. A failed lookup should leave the screen ready to retry at once.

When no equipment id is known, onClick stores the request in pendingRegister or pendingCheckno and calls submitUA. The -1171104 branch of handleMessage handles the reply. On success it saves the id, sends the held request and clears that one field. On failure it only shows "请求失败，请稍候再试！". If msg.obj is null it does nothing. In both failure cases the pending fields keep their values. For a code request, the countdown started before submitUA keeps ticking, even though requestGetCheckno was never called.

Take this sequence. The equipment id is empty and the user taps the send-code control. countdown becomes 60, pendingCheckno holds the phone with type "1", and the UA reply arrives with status "1". Today the toast appears, but the label keeps counting down from 59 and resending stays disabled for a minute with no code on its way. pendingCheckno also survives. The next successful UA reply that finds no pendingRegister would send that stale code request. If the reply carries no object at all, the user sees no feedback at all.

The fix is a single failure path that both failure cases use. It remembers whether a code request was held, clears both pendingRegister and pendingCheckno, and shows the same toast text as today. If a code request was held, it also cancels the countdown. It does this under the activity's lock in the same way the -1171111 error path does: it cancels and nulls countdownTask and sets countdown to 0. It then posts countdownMessage, so handleMessage re-enables the control and shows "重新发送". I reuse that existing mechanism rather than calling setResendEnabled directly, because the label and the enabled state should only change in the countdownMessage branch. With the same example, the new code shows the toast, the control is enabled again at once, and nothing stale is left behind. I keep the toast text unchanged, since other replies use it too and the user only needs to know to retry.

The countdown is reset only when a code request was actually held. Suppose a code request went out directly with a known id, and a later registration then needed a UA lookup that failed. That countdown belongs to a real outgoing code request, so it must keep running. Both fields can be set at once if the user taps send-code and then submit before the first UA reply arrives. Clearing both on failure is right, because neither was sent. The success path stays exactly as it is. The empty-pending toast on success is also left as it is.

A test should send a -1171104 message with a failing status while pendingCheckno is set. It should check that both pending fields are null, countdownTask is null, countdown is 0 and the resend control is enabled. A second test should send the same message with a null obj and expect the toast. A third should check that with only pendingRegister set, a running countdown is left alone.

@@ -262,8 +262,10 @@
 						Toast.makeText(this, "请求失败，请稍候再试！", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					Toast.makeText(this, "请求失败，请稍候再试！", Toast.LENGTH_LONG).show();
-				}
+					onEquipmentIdFailed();
+				}
+			} else {
+				onEquipmentIdFailed();
 			}
 			break;
 		// Shows the remaining seconds while countdown is above 0 and re-enables resending at
@@ -482,6 +484,31 @@
 	}
 
 	/**
+	 * Handles a UA reply that is missing or brings no usable equipment id. Neither held request
+	 * was sent, so both are dropped, and a held code request also releases its countdown so that
+	 * resending is possible at once. A countdown that belongs to a code request already sent is
+	 * left running.
+	 */
+	private void onEquipmentIdFailed() {
+		boolean checknoWasPending = pendingCheckno != null;
+		pendingRegister = null;
+		pendingCheckno = null;
+		if (checknoWasPending) {
+			synchronized (this) {
+				if (countdownTask != null) {
+					countdownTask.cancel();
+					countdownTask = null;
+				}
+				countdown = 0;
+			}
+			Message msg = new Message();
+			msg.what = countdownMessage;
+			handler.sendMessage(msg);
+		}
+		Toast.makeText(this, "请求失败，请稍候再试！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Fades the view from full to zero opacity over 200 ms, then reverses once, so it ends fully
 	 * visible after 400 ms.
 	 */
